The file list adapter fails in unhelpful ways when it meets unexpected input. A list handed to it with an empty slot makes it crash partway through rebuilding, leaving the rows it shows out of step with its data. An unknown row type makes the list fail later with no hint of the cause. A group header drawn in selection mode before a selection listener is attached crashes, while file rows in the same state simply show as unchecked. A file whose suffix is longer than its name crashes the row. Each case should either fail early with a clear message or be handled consistently.

The adapter has a few spots where bad input or an odd order of calls ends in a bare NullPointerException or an index error, far from the cause. None of them is exotic. They are places where the code assumes something it never checks, so I want to go through them one at a time.

setFiles is the worst case because of when it fails. It first clears `files`, then walks `fileList` calling `f.getTimeType()` on each entry. If an entry is null, that call throws in the middle of the loop. By then `files` already holds the headers and files for the entries before the null, and `notifyDataSetChanged()` at the end never runs. Take [a (time type 0), null]. Today the list becomes [H0, a] and then the NullPointerException escapes. The RecyclerView still believes the old item count, so its next layout reads a list that changed without notice. With the new check, the whole input is scanned before anything is touched. The call throws IllegalArgumentException with "fileList has a null entry at index 1", and `files` stays exactly as it was.

I considered skipping null entries quietly instead. That would hide a bug in whoever builds the list, and the adapter cannot tell whether dropping a file is acceptable. Failing early with the index named is more honest, and it leaves the adapter consistent. The constructor routes through setFiles, so a null entry there now raises IllegalArgumentException instead of NullPointerException. Either way no adapter is created, so callers see a clearer failure and nothing else. A null `fileList` still produces an empty list, because the scan runs only when the list is non-null. The javadoc has to mention the new rejection, since it already describes the null-list case.

onCreateViewHolder falls through its switch and returns null for any view type other than 0 or 1. RecyclerView does not accept a null holder, and the failure surfaces inside the framework with nothing pointing back here. getItemViewType only ever returns 0 or 1, so this is a guard against a future mismatch between those two methods, not a change in today's behaviour. Throwing IllegalArgumentException with the offending type in the message makes such a mismatch obvious at once.

The header binding has an inconsistency with the file binding. For a file row in selection mode, the checkbox code already treats a missing `selectionCallback` as "not checked". The header row calls isTimeGroupSelected, which calls `selectionCallback.isChecked` with no such check. So if selection mode is switched on before a listener is set, the file rows draw fine and the first header throws. Take [H0, a, b] with no callback and selection mode on. Today binding H0 throws a NullPointerException. With the change, isTimeGroupSelected returns false at `a`, because with no callback nothing counts as checked, so the header shows the select label. That matches how the file rows look.

I prefer making isTimeGroupSelected follow the file rows' rule over throwing IllegalStateException there. Throwing would still crash the bind, only with a better message, and the adapter already decided elsewhere that a missing callback means an empty selection. A tap on that label still does nothing, because onClick returns at once without a callback, so no action happens against a missing listener. A group with no files still returns true, as the javadoc says, and the javadoc gains a sentence for the no-callback case. The method is public, so a direct caller without a listener now gets false for a non-empty group instead of an exception. That is the only change a caller could notice there.

The name trimming in onBindViewHolder cuts `ext.length()` characters off the end of `file.getName()`. If the suffix is ever longer than the name, the end index goes negative and substring throws StringIndexOutOfBoundsException during binding, which takes down the whole list for one odd file. The safe fallback is to show the full name when the suffix does not fit. Otherwise it keeps cutting by length exactly as now. I deliberately do not switch to an endsWith test. The suffix may differ from the name in case, and today such a name is still trimmed by length. An endsWith test would change what those rows show.

For "report.pdf" with suffix "pdf", the end index is 10 - 3 = 7 both before and after, so the row shows "report.". That odd trailing dot is existing behaviour, not part of this task. For a name of "a" with a suffix of "abc", today the bind throws. With the change, the end index is the full length 1, so the row shows "a".

removeFiles, findFile and the click handlers need nothing here. The tags read in onClick and onLongClick are always set in the same bind that registers the listeners. A test should pin down four things. setFiles with a null entry throws IllegalArgumentException naming the index and leaves the previous contents and count unchanged. setFiles(null) still gives zero items. isTimeGroupSelected returns false for a non-empty group and true for an empty one when no callback is set. Binding a file whose suffix is longer than its name shows the whole name.

@@ -106,9 +106,19 @@
      * Reuses the same list instance and rebuilds it from fileList, adding a header whenever a
      * file's time type differs from the previous file's. For example, types [0, 0, 1, 2] give [H0,
      * f, f, H1, f, H2, f], while [0, 1, 0] gives three headers. A null fileList leaves the list
-     * empty.
+     * empty. A null entry in fileList is rejected with IllegalArgumentException before the current
+     * list is touched, so a bad input never leaves the adapter half rebuilt.
      */
     public void setFiles(List<File> fileList) {
+        if (fileList != null) {
+            int index = 0;
+            for (File f : fileList) {
+                if (f == null) {
+                    throw new IllegalArgumentException("fileList has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         if (files == null)
             files = new ArrayList<>();
         else
@@ -156,7 +166,7 @@
                 return new HeaderViewHolder(view);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
     }
 
     @Override
@@ -168,8 +178,11 @@
                 String ext = file.getNameSuffix();
                 fileHolder.sizeView.setText(FileUtils.buildFileInfo(file.getName(), file.time, file.len));
                 // Shows the name without its suffix by cutting off as many trailing characters as
-                // the suffix has.
-                fileHolder.nameView.setText(file.getName().substring(0, file.getName().length() - ext.length()));
+                // the suffix has. A suffix longer than the name leaves the name whole instead of
+                // failing the bind.
+                String name = file.getName();
+                int nameEnd = ext.length() <= name.length() ? name.length() - ext.length() : name.length();
+                fileHolder.nameView.setText(name.substring(0, nameEnd));
                 fileHolder.coverView.setCollected(file.isCollected());
                 fileHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 if (selectionMode) {
@@ -209,12 +222,14 @@
 
     /**
      * Scans the whole list for non-header entries of this time type and returns false at the first
-     * one the callback does not report as checked. A group with no files counts as selected.
+     * one the callback does not report as checked. A group with no files counts as selected. With
+     * no callback, no file counts as checked, matching how file rows are drawn, so any group that
+     * has files is not selected.
      */
     public boolean isTimeGroupSelected(int timeType) {
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getTimeType() == timeType && !files.get(i).isSectionHeader()) {
-                if (!selectionCallback.isChecked(files.get(i).path)) {
+                if (selectionCallback == null || !selectionCallback.isChecked(files.get(i).path)) {
                     return false;
                 }
             }
